When the app moves from one screen to another, the starter builds and shows the new activity but leaves the old one in the resumed state forever. A splash screen that finishes itself is never paused, stopped or destroyed. A screen left underneath is never paused or stopped either. Any cleanup the app does in those callbacks, such as cancelling timers or refresh loops, never runs. The old screen can then keep acting, and even start further activities, while the starter waits for the screen to settle. The starter should take the previous screen through its lifecycle the way Android does when another activity comes to the front.

The starter drives the app by hand. It resolves the launch intent, turns it into an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity`. It then loops, advancing the main looper by 100 ms at a time, and asks `shadowOf(screen).getNextStartedActivity()` whether the app has asked to start something. When it has, the starter builds the next activity the same way and overwrites `screen` with it. The old activity is simply dropped from view. Nothing ever calls a lifecycle method on it again.

On a device, starting activity B from activity A has a fixed order. A gets `onPause` before B is created. B goes through `onCreate`, `onStart` and `onResume`. Once B is shown, A gets `onStop`, and if A has called `finish()` it also gets `onDestroy`. The starter's own javadoc promises to run the app "the way Android does", but the previous screen stays resumed and visible as far as the framework is concerned. Only the newest screen ever reaches a state change.

This matters for the starter's own goal, which is to decide when the screen has settled. Apps commonly stop their handlers, animations, polling and delayed navigation in `onPause`, `onStop` or `onDestroy`. Take a launcher activity that posts a repeating refresh, or one that starts the main activity after a delay and cancels that in `onPause`. Under the current loop those callbacks never fire. The stale activity keeps running work on the main looper while the starter idles it, and it may start activities that would never be started on a device. The loop then resets `lastChange` again and again and can run into its 60 second deadline. Even when nothing visible goes wrong, the app is observed in a state it cannot reach on Android.

Take a concrete case. The launcher is a splash activity that calls `startActivity` for the main screen and then `finish()` in `onCreate`. Today `setup()` takes the splash to resumed, the loop picks up the intent and builds the main screen, and the splash stays resumed with `isFinishing()` true and no `onPause`, `onStop` or `onDestroy` at all. With the change, the splash is paused, the main screen is set up, the splash is stopped and, because it is finishing, destroyed. Now take a launcher that opens a login screen without finishing itself. It is paused and then stopped, but not destroyed, which is what the system does with an activity left on the back stack.

To do this, the starter needs to keep hold of the `ActivityController` and not just the activity. The controller is the only handle that can drive `pause()`, `stop()` and `destroy()` on an activity built through Robolectric. So the private `start(Intent)` helper returns the controller instead of `controller.get()`. The loop keeps the controller as its current screen and asks `screen.get()` whenever it needs the activity, for the shadow query and for the final report. Since `start` is private and nothing outside calls it, the change in return type affects nobody else. The printed output and the saved PNG come from the same activity as before.

I put the transition itself into one small helper that takes the current controller and the next intent and returns the new controller. It pauses the current screen, builds the next one through `start`, stops the current one, and destroys it if `isFinishing()` is true. Keeping the order in one place makes it easy to check against the platform order. It also keeps the settle loop as short as it is now. I considered calling `pause().stop()` on the old controller after the new one is built, but that lets the new activity's `onCreate` run while the old one is still resumed. Apps that hand off shared resources in `onPause`, a camera for example, would then misbehave.

I also considered a fuller back stack, with a return to the previous activity when the top one finishes without starting anything. That needs a restart path whose behaviour in Robolectric's controller depends on the API level. It would also change what the starter reports in a case it does not handle today. It is a separate feature, and the bug here is only that forward navigation skips the old screen's lifecycle, so I leave back navigation alone.

Now some edge cases. Several activities can be started in one idle step, say A starting B and immediately C. The loop still handles one intent per iteration. Since the started-activity queue is probably shared through the instrumentation and not kept per activity, the next iteration finds C while B is current, so B is paused and stopped in turn. A trampoline activity that finishes itself in `onCreate` is still resumed by `setup()`, as today. Pausing it, stopping it and then destroying it is valid for Robolectric's controller. An activity that is not finishing stays stopped and is not touched again, which matches the system.

Nothing else in the file needs to change. `printTexts` and `savePng` work on the decor view of whatever activity is current at the end, and that is still the last one started. The class javadoc currently says only that the starter follows every activity the app starts. I extend it to say that the screen left behind is paused, stopped and destroyed as the system does, so the comment stays true. One new import is needed, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

A test for this would use a small app whose activities record their lifecycle calls. For a splash that starts a second activity and finishes, it should check that the recorded order is splash pause, second create, start and resume, then splash stop and destroy. For an activity that starts another without finishing, it should check that it ends at stop with no destroy. It should also check that a delayed start posted by the splash and cancelled in its `onPause` no longer starts an extra activity while the loop idles the looper.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -28,7 +29,9 @@
  * The start: runs the app the way Android does, under Robolectric as the host. It resolves the
  * launcher activity from the manifest, starts it, lets the main looper and the background tasks
  * run, follows every activity that the app starts until the screen settles, then prints that
- * screen's visible texts and saves it as target/screen.png. It is no test of the suite: only the
+ * screen's visible texts and saves it as target/screen.png. The screen that is left behind goes
+ * through its lifecycle as the system takes it: paused before the next activity is created,
+ * stopped once that one is shown, and destroyed if it has finished. It is no test of the suite: only the
  * "start" profile compiles and runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
         ShadowChoreographer.setPaused(true);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity screen = start(intent);
+        ActivityController<? extends Activity> screen = start(intent);
 
         // The screen has settled when no activity has been started for four seconds.
         long lastChange = System.currentTimeMillis();
@@ -49,23 +52,40 @@
         while (System.currentTimeMillis() - lastChange < 4_000 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
                 lastChange = System.currentTimeMillis();
-                screen = start(next);
+                screen = moveTo(screen, next);
             }
         }
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        Activity shown = screen.get();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        View root = shown.getWindow().getDecorView();
         printTexts(root);
         savePng(root, new File("target/screen.png"));
     }
 
     /** Starts the activity that the intent names, as the system does. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves from the screen on top to the activity that it started, in the order the system uses:
+     * the old screen pauses before the new one is created, stops once the new one is shown, and is
+     * destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> current,
+            Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> started = start(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return started;
     }
 
     private static void printTexts(View view) {
